The fake transport that the SDK tests use can give only one answer at a time. Every request receives the same `reply` or throws the same `failure`, always with HTTP status 200. A test therefore cannot describe a sequence, such as a first request that succeeds followed by one that fails or returns an unusual status. It also cannot check that the SDK really made every request it was expected to make.

The transport should accept a queue of answers that it hands out in request order, each answer being a reply with a chosen HTTP status or a thrown failure. Once the queue is empty it should fall back to today's behaviour. Tests also need an easy way to assert that every queued answer was used, and to read the parameters of the latest request. `fakeTransport()` should accept the replies directly as arguments.

Today `FakeTransport.execute` records the URL, decodes the encrypted body into a map and appends it to `sent`, and optionally waits on `gate`. It then either throws `failure` or encrypts `reply` into a `ResponseData` whose `statusCode` is hard-coded to 200. Both `reply` and `failure` are plain public fields. A test can steer the answer only by assigning to them, which means the change must happen between two SDK calls. Within a single call it is impossible.

That limitation matters for an SDK layer whose job is to turn request/response pairs into callbacks. Consider a test that issues three calls through the fake and wants the second to fail with a network error. Under the present lines the test has to set `failure` after the first call and clear it after the second. When requests run concurrently under `gate`, it cannot do even that, because every waiting request reads the same `failure` and `reply` after the latch opens. A test of how a non-200 HTTP status is handled is also impossible, because 200 is written into the response unconditionally.

I want a script of answers that the transport consumes in arrival order. Each scripted step carries an HTTP status, a reply string and a failure, and at most one of the last two is meaningful. I represent a step with a small private `Step` class inside `FakeTransport`. The class holds three final fields and is never exposed, so tests never construct it. Instead they use chaining methods: `then(reply)` queues a 200 answer, `thenHttp(statusCode, reply)` queues an answer with any status, and `thenFail(failure)` queues a thrown error. All three return the transport, so a script reads as one expression, for example `fake.then(a).thenFail(new IOException()).thenHttp(500, b)`.

Another option the code suggests is to turn `reply` and `failure` into lists. I prefer a queue of steps because a failure and a reply occupy the same position in the sequence. With two parallel lists a test would have to keep them aligned by hand. I also keep the existing fields exactly as they are and treat them as the fallback once the script runs out. Tests that set `fake.reply` or `fake.failure`, or rely on the default `{"status": 200, "res": {}}`, therefore behave exactly as before. With an empty script, every request builds the fallback from the current `reply` and `failure` after the gate wait, just as the present lines read them after the wait.

Ordering under concurrency needs care, because `gate` exists so that several requests can be held at once. If a request took its step after the latch opened, released threads would race for the queue, and the step a request receives would no longer match its position in `sent`. So I take the step before waiting, in the same synchronized block that appends to `urls` and `sent`. Then the i-th entry of `sent` is always the request that received the i-th scripted answer, even when the answers are delivered only after the gate opens. The queue is a `ConcurrentLinkedQueue` because the test thread may add steps while a request thread polls. The synchronized block is there for the pairing, not for the queue's own safety.

To keep that block short and the two lists paired, I decode the body into a local `params` map before entering it. As a side effect, if a body ever fails to decode, its URL is no longer recorded without a matching entry in `sent`. The exception still propagates out of `execute`, as it does today. I consider that an improvement rather than a behaviour a test could rely on.

A scripted failure is thrown after the gate wait, just as the present `failure` is. A held request therefore fails only when released, which matches how tests already use the latch. A scripted reply is encrypted with the same key derived from `SECRET` and Base64-encoded the same way, so the handler on the other side sees exactly what the service would send. `statusCode`, like the reply, now comes from the step.

For scripts to be trustworthy, a test must notice when the SDK sends fewer requests than expected. Otherwise the leftover steps silently do nothing and the test may pass for the wrong reason. `assertScriptUsed()` therefore throws an `AssertionError` naming how many queued answers were never taken and how many requests arrived. `pending()` exposes the count directly for tests that want a finer check. `lastSent()` returns the decoded params of the most recent request, or throws an `AssertionError` when none was sent. That saves the recurring `sent.get(sent.size() - 1)` in parameter tests. It only reads the list and changes nothing about what is recorded.

The base-class helper becomes `fakeTransport(String... replies)`. It queues each given reply as a 200 answer before installing the transport on `users` and `forum`. The parameter-checking tests and the requester tests call `fakeTransport()` with no arguments. With varargs those calls still compile and receive an empty script, and therefore the same fallback behaviour as now. I rewrite the helper's comment so that it describes the ordered replies.

Take a test that calls `fakeTransport("{\"status\": 200, \"res\": {\"tid\": 7}}")` and then makes two calls. Under the new lines the first request gets the tid-7 reply. The script is then empty, so the second request gets the default `reply`, `{"status": 200, "res": {}}`. Under the present lines there is no such argument, and both requests would get the default. In a second example the test queues `thenHttp(503, "{}")`. The first response then carries `statusCode` 503 where the present lines would send 200, and whatever the response handler does with a non-200 status becomes testable. What exactly it does probably depends on `ResponseHandler` and still has to be checked by the tests that use this.

Edge cases. `thenFail(null)` queues a step whose failure and reply are both null, and encoding a null reply would probably blow up inside the cipher call. I document that a failure is expected and otherwise leave it alone, as the rest of this class does not guard its inputs. Adding steps while requests are in flight is safe, since the queue is concurrent and polling happens under the monitor. An empty `replies` array leaves the script empty.

The imports need `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. The class comment on `FakeTransport` has to mention the script so that it stays true. The `Result` class, the service lifecycle and `restartApp` are untouched.

Tests built on this should pin down several things. Scripted answers arrive in request order. The fallback applies once the script is exhausted. A held request under `gate` still gets the step matching its place in `sent`. A non-200 status reaches the handler. `assertScriptUsed` fails when a step is left over.

@@ -25,6 +25,8 @@
 import java.lang.reflect.Field;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -70,8 +72,10 @@
 	}
 
 	/**
-	 * Keeps each request's URL and decoded params, waits for gate when set, then fails with
-	 * failure or answers reply, encoded as the service does.
+	 * Keeps each request's URL and decoded params, takes the next scripted answer (see then,
+	 * thenHttp and thenFail), waits for gate when set, then fails with that answer's failure or
+	 * answers its reply with its status, encoded as the service does. Once the script is empty,
+	 * a request fails with failure or answers reply with status 200.
 	 */
 	public static class FakeTransport implements HttpExecutor {
 		public final List<String> urls = new CopyOnWriteArrayList<>();
@@ -79,21 +83,81 @@
 		public String reply = "{\"status\": 200, \"res\": {}}";
 		public Throwable failure;
 		public CountDownLatch gate;
+		private final Queue<Step> script = new ConcurrentLinkedQueue<>();
+
+		/** One scripted answer: an HTTP status with a reply, or a failure to throw. */
+		private static class Step {
+			final int statusCode;
+			final String reply;
+			final Throwable failure;
+
+			Step(int statusCode, String reply, Throwable failure) {
+				this.statusCode = statusCode;
+				this.reply = reply;
+				this.failure = failure;
+			}
+		}
 
 		public ResponseData execute(int method, String url, RequestData req) throws Throwable {
 			String key = SECRET.substring(0, 16);
-			urls.add(url);
-			sent.add(new Hashon().fromJson(Data.AES128Decode(key, Base64.decode(req.body, Base64.NO_WRAP))));
+			Map<String, Object> params = new Hashon().fromJson(Data.AES128Decode(key, Base64.decode(req.body, Base64.NO_WRAP)));
+			Step step;
+			synchronized (this) {
+				urls.add(url);
+				sent.add(params);
+				step = script.poll();
+			}
 			if (gate != null) {
 				gate.await(5, TimeUnit.SECONDS);
 			}
-			if (failure != null) {
-				throw failure;
+			if (step == null) {
+				step = new Step(200, reply, failure);
+			}
+			if (step.failure != null) {
+				throw step.failure;
 			}
 			ResponseData res = new ResponseData();
-			res.statusCode = 200;
-			res.body = Base64.encodeToString(Data.AES128Encode(key, reply), Base64.NO_WRAP);
+			res.statusCode = step.statusCode;
+			res.body = Base64.encodeToString(Data.AES128Encode(key, step.reply), Base64.NO_WRAP);
 			return res;
+		}
+
+		/** Queues reply, with status 200, as the answer to the next request without one. */
+		public FakeTransport then(String reply) {
+			return thenHttp(200, reply);
+		}
+
+		/** Queues reply with the given HTTP status as the answer to the next request without one. */
+		public FakeTransport thenHttp(int statusCode, String reply) {
+			script.add(new Step(statusCode, reply, null));
+			return this;
+		}
+
+		/** Queues failure, which must not be null, to be thrown for the next request without an answer. */
+		public FakeTransport thenFail(Throwable failure) {
+			script.add(new Step(200, null, failure));
+			return this;
+		}
+
+		/** How many queued answers no request has taken yet. */
+		public int pending() {
+			return script.size();
+		}
+
+		/** Fails if a queued answer was never taken, as when the SDK sent fewer requests. */
+		public void assertScriptUsed() {
+			if (!script.isEmpty()) {
+				throw new AssertionError(script.size() + " queued answer(s) never taken, after "
+						+ sent.size() + " request(s)");
+			}
+		}
+
+		/** The decoded params of the latest request; fails if none was sent. */
+		public Map<String, Object> lastSent() {
+			if (sent.isEmpty()) {
+				throw new AssertionError("no request was sent");
+			}
+			return sent.get(sent.size() - 1);
 		}
 	}
 
@@ -123,9 +187,16 @@
 		users = BBSSDK.getApi(UserAPI.class);
 	}
 
-	/** Sends the calls of forum and users through a FakeTransport instead of the service. */
-	protected FakeTransport fakeTransport() {
+	/**
+	 * Sends the calls of forum and users through a FakeTransport instead of the service; replies,
+	 * if any, answer the first requests in order, with status 200, before the transport falls
+	 * back to its reply.
+	 */
+	protected FakeTransport fakeTransport(String... replies) {
 		FakeTransport fake = new FakeTransport();
+		for (String r : replies) {
+			fake.then(r);
+		}
 		((BaseApi) users).setRequester(new ResponseHandler(fake));
 		((BaseApi) forum).setRequester(new ResponseHandler(fake));
 		return fake;
